The filter decides which paths skip the encryption registration step from a fixed list of POS prefixes. Deployments with other endpoints that must stay out of that step have to change code. Administrators should be able to add more prefixes through filter configuration, while the built-in ones keep working.

Today `doFilter` sets `isPos` only when the path info starts with "/cpos", "/posrequest" or "/posdevicecmd". When `isPos` is false and the request has options=all, the device's encryption decision is written into `devicesMap`, and the reply may be wrapped in `InitResponseWrapper`. Any other endpoint that should not take part in that negotiation can only be handled by changing the hard-coded expression. `init` receives a `FilterConfig` but never reads anything from it, so the natural place for such a setting is an init parameter.

I will read an optional comma-separated init parameter, excludePaths, in `init`. Each entry is trimmed, blank entries are dropped, and the rest are collected into an instance array of extra prefixes. `doFilter` then also sets `isPos` when the path starts with any of them. I am keeping this additive instead of replacing the built-in list: an existing deployment with no parameter then behaves exactly as now, because the array starts empty and the loop does nothing. The prefixes are matched against `getPathInfo` the same way the built-in ones are, so entries need the leading slash. I use `StringUtils` and `ArrayUtils`, which the filter already imports. The instance field is fine because `init` runs before any `doFilter` call on that instance.

Only the registration branch is affected, just as for the built-in prefixes. An excluded request with options=all still goes on to the exchange and body-wrapping branches, so its encryption depends on whatever entry `devicesMap` already holds for the SN. I will update the comment above `isPos` to say so.

Example: with excludePaths set to " /devquery , ,/extra", the extra prefixes are "/devquery" and "/extra". A request to /devquery/cdata with options=all, SN=X and pushver=3.2.0 but no language currently stores an encrypted entry for X and wraps the reply to announce Encrypt=1. With the setting, it skips registration and falls to the last branch, where X counts as unencrypted unless an entry already exists. Without the parameter, that same request registers exactly as today. A test should cover both cases, and should check that blank entries are ignored.

@@ -86,10 +86,15 @@
         //cpos接口不走加密
 
         String requestPath = hRequest.getPathInfo();
-        // These POS paths skip only the registration branch; with other parameters they still go
-        // through the later branches.
+        // These POS paths, and any prefixes from the excludePaths init parameter, skip only the
+        // registration branch; with other parameters they still go through the later branches.
         Boolean isPos = requestPath.startsWith("/cpos") || requestPath.startsWith("/posrequest")
                         || requestPath.startsWith("/posdevicecmd");
+        for(String prefix : extraExcludedPaths) {
+            if(requestPath.startsWith(prefix)) {
+                isPos = true;
+            }
+        }
         // The encryption decision is remade on every such request and overwrites the earlier entry
         // for this SN.
         if((("all").equals(hRequest.getParameter("options"))) && (!isPos)) {
@@ -181,8 +186,23 @@
         }
     }
 
+    /**
+     * Extra path prefixes from the optional comma-separated excludePaths init parameter; they are
+     * treated like the built-in POS paths.
+     */
+    private String[] extraExcludedPaths = new String[0];
+
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
+        String excludePaths = fConfig.getInitParameter("excludePaths");
+        if(StringUtils.isNotBlank(excludePaths)) {
+            for(String prefix : StringUtils.split(excludePaths, ',')) {
+                prefix = StringUtils.trimToEmpty(prefix);
+                if(!prefix.equals("")) {
+                    extraExcludedPaths = (String[]) ArrayUtils.add(extraExcludedPaths, prefix);
+                }
+            }
+        }
         // Initialises the native client once at startup, then blocks filter initialisation for two
         // seconds; the returned handle is not stored.
         ZKCryptoClientService.init();
